When a form config has no bottom_container, the card it renders ends in square bottom corners, even if the config sets a border corner radius. Only the bottom container row picks that radius up. Selector items and the bottom text input are always drawn without corner radii, so the row's background does not follow the rounded border. When there is no bottom container, the text input, or otherwise the last item that is actually rendered, should end the card with the same bottom shape that the bottom container gives. Configs that have a bottom container, or set no corner radius, must look as they do today.

The bottom of the card gets its shape in only one place, buildBottomContainerItem. It takes the background built for the bottom container, keeps the first four corner radii, fills the last four with the dimension resolved from borderConfig?.cornerRadius, and sets the last padding value to 0. That row is the natural end of the card when it is present.

The other rows that can come last do the opposite. The bottom text input copies its background with cornerRadii = null, and addItemSelectorData does the same for the selector row and its separators. That is right for a row in the middle of the card. It is wrong for the last row, because nothing below it applies the configured radius.

All the sections are nullable, and getVRData adds each one only if it is there. The class is registered in GenericSnippetDeserializer for form_element_selector_action_type_1, so its contents come from a deserialized config that may leave bottom_container out. For such a config the border's corner radius never reaches the background of the closing item or input, and that is the fault I want to fix.

The calculation I need already exists, but it sits inside buildBottomContainerItem. I move it into a private helper, buildClosingBgConfig, which takes a BgConfigData and returns the reshaped copy. The bottom container calls it with parentBgConfig and gets the same lists as before. Sharing the calculation matters more to me than saving lines, since two separate versions of the bottom shape could easily drift apart.

The simplest alternative is to stop setting cornerRadii to null on items and the input. I reject it because every row in the middle of the card would then take whatever radii buildBackgroundConfig supplies, so a form with three items could show rounded edges between them. The null override has to stay as the default, and only the row that closes the card should depart from it.

Another alternative is to patch the last element of the list once everything has been added. At that point the element is only a ListItem, so I would need a cast for each possible row type, and I would have to step around the closing DummyViewData marker. Deciding before the rows are built is clearer, because getVRData already knows which sections are present.

The decision is one boolean, lastRowClosesCard, which is true when bottomContainerData is null and borderConfig?.cornerRadius is not null. The second condition is deliberate. The existing calculation passes key 0 to getDimenRes when the radius is absent, and I do not want a config without a radius to pick up that dimension on rows that have null radii today. The bottom container keeps its key 0 fallback, since the task does not ask for that to change.

The text input comes after the items, so if it is present it closes the card and no item does. If it is absent, the closing item is the last non-null entry, which I find with indexOfLast. Comparing against the size of items would be wrong here, because null entries are legal and add no rows. A trailing null would then leave the card square again. If items is null or holds only nulls, the index is -1 and no item is treated as closing.

Within an item there are up to three rows, and the bottom separator follows the selector. If that separator exists, it is the one that closes the card, and the selector above it must stay square. Its conversion can yield null, so checking whether the config has a bottomSeparator is not enough. I therefore convert it before building the selector and use the converted value both to choose the selector's background and to add the separator afterwards. The order of the rows does not change.

Take a config whose radius resolves to 12f, with items [a, null], no separators, no text input and no bottom container. Today the selector row for a has cornerRadii null. With the change, closingItemIndex is 0, because the null at index 1 is skipped, and the row gets [0, 0, 0, 0, 12, 12, 12, 12]. If its padding was [2, 2, 2, 2], it becomes [2, 2, 2, 0], which is exactly what the bottom container does with those insets.

Now add a text input to that config. The index becomes -1, so a keeps its null radii, and the input's background changes from null radii to [0, 0, 0, 0, 12, 12, 12, 12]. Add a bottom container as well and lastRowClosesCard is false, so the input also keeps null radii. The container then takes the 12f radius as it does today, so each of these forms has exactly one closing row.

The first four values are 0 because the helper receives the copy whose cornerRadii is already null, and it fills missing entries with 0.0f. The femto stroke width on items and the input also survives, since the helper touches only the radii and the padding. A null padding list becomes four zeros on the closing row, following the rule the bottom container already has. I apply the whole shape rather than only the radii, because the cleared last inset is part of how the card ends today.

There are limits I accept. Rows that come from the primary selector are added as plain list items, and I leave them alone when nothing follows them, because their backgrounds are settled elsewhere. A separator that closes the card is probably very thin, so its rounding may be barely noticeable, and that is worth a look on a device. It also has to be checked that applyBorderSpacing leaves the radii alone, though the bottom container probably depends on that already.

A test should pin down which row carries the radius. The useful cases are a trailing null item, an item with and without a bottom separator, a text input after the items, a bottom container after everything, and a config without a corner radius. In each case it should check that the other item and input rows still have null radii. For the bottom container it should check that the radii and padding lists match the present rule. The comment at the top that describes the private helpers also needs a new wording, because one of them now returns a background rather than a row.

@@ -3,9 +3,11 @@
  * getVRData runs on the Default dispatcher and appends items in this order: a leading dummy
  * marker, the top container with its optional separator, the primary selector's rows, and one
  * selector block for each non-null item. After those come a bottom text input, a bottom container
- * and a closing dummy marker. The private helpers either append into the list that getVRData is
- * building or return one item for it to add, and each background config comes from
- * SnippetCuratorHelper.buildBackgroundConfig against this config. The class also hand-writes its
+ * and a closing dummy marker. The private helpers append into the list that getVRData is building,
+ * return one item for it to add, or reshape a background for the row that closes the card. Each
+ * background config starts from SnippetCuratorHelper.buildBackgroundConfig against this config.
+ * The closing row is the bottom container or, without one, the text input or the last non-null
+ * item, and it carries the border's corner radius. The class also hand-writes its
  * Parcelable form, equality and hash over the same six fields, in the same order.
  */
 package com.application.services.partner.ui.snippet.model.formelements
@@ -88,9 +90,20 @@
 
             // Null entries are skipped here, but they still keep their slots when parcelled, where
             // each is written as a 0 flag.
-            items?.forEach { item ->
+            // Without a bottom container, the text input or the last item has to close the card.
+            // When no corner radius is configured there is nothing to round, so rows stay as built.
+            val lastRowClosesCard = bottomContainerData == null && borderConfig?.cornerRadius != null
+            // Trailing null entries add no rows, so the closing item is the last non-null one, and
+            // only when no text input follows it. -1 means that no item closes the card.
+            val closingItemIndex =
+                if (lastRowClosesCard && bottomTextInputData == null) {
+                    items?.indexOfLast { item -> item != null } ?: -1
+                } else {
+                    -1
+                }
+            items?.forEachIndexed { index, item ->
                 if (item != null) {
-                    addItemSelectorData(curatorHelper, item, markdownParser, this)
+                    addItemSelectorData(curatorHelper, item, markdownParser, this, index == closingItemIndex)
                 }
             }
 
@@ -113,12 +126,14 @@
                     shouldShowCharacterCount = it.shouldShowCharacterCount ?: true
                 ).apply {
                     // The background is built from the input config, and then a copy gets the
-                    // femto spacing dimension as stroke width and null corner radii.
-                    bgConfigData =
+                    // femto spacing dimension as stroke width and null corner radii. The input is
+                    // reshaped once more when it is the row that closes the card.
+                    val inputBgConfig =
                         SnippetCuratorHelper.buildBackgroundConfig(it, this@FormElementSelectorActionType1Config, false).copy(
                             strokeWidth = R.dimen.sushi_spacing_femto,
                             cornerRadii = null
                         )
+                    bgConfigData = if (lastRowClosesCard) buildClosingBgConfig(inputBgConfig) else inputBgConfig
                     layoutConfigData = ZMInsetConfig.toLayoutConfigData(it.margin, it.padding)
                 }
                 add(textInputData)
@@ -171,13 +186,15 @@
 
     /**
      * Emits up to three rows per item, in order: an optional top separator, the selector row and
-     * an optional bottom separator, all styled from one background config.
+     * an optional bottom separator, all styled from one background config. When closesCard is
+     * true, the last of these rows gets that background reshaped to close the card.
      */
     private suspend fun addItemSelectorData(
         curatorHelper: SnippetCuratorHelper,
         item: FormElementSelectorActionType1ItemConfig,
         markdownParser: MarkdownParser,
-        vrData: MutableList<ListItem>
+        vrData: MutableList<ListItem>,
+        closesCard: Boolean
     ) {
         // Same override as the bottom text input: femto stroke width and no corner radii, so items
         // and the input share one shape.
@@ -190,6 +207,11 @@
                 strokeWidth = R.dimen.sushi_spacing_femto,
                 cornerRadii = null
             )
+        // Converted before the selector is built, because a bottom separator, when there is one,
+        // takes the selector's place as the item's last row.
+        val bottomSeparatorData = item.snippetItemConfig?.bottomSeparator?.toLineSeparatorData(null)
+        val lastRowBgConfig = if (closesCard) buildClosingBgConfig(bgConfig) else bgConfig
+
         // When snippetItemConfig or its topSeparator is absent, or the conversion yields null, no
         // separator row is added.
         item.snippetItemConfig?.topSeparator?.toLineSeparatorData(null)?.apply {
@@ -223,19 +245,51 @@
                     ),
                 clickActionType = item.identity?.id,
                 layoutConfig = ZMInsetConfig.toLayoutConfigData(item.margin, item.padding),
-                bgConfigData = bgConfig,
+                bgConfigData = if (bottomSeparatorData == null) lastRowBgConfig else bgConfig,
                 clickActionData = item.clickAction,
                 isFormElementNecessary = item.isFormElementNecessary ?: true
                 )
         // Added between the two optional separators, which fixes the order of the three rows.
         vrData.add(selectorData)
 
-        // Mirrors the top separator: the bottom separator gets its own copy of the item's
-        // background.
-        item.snippetItemConfig?.bottomSeparator?.toLineSeparatorData(null)?.apply {
-            bgConfigData = bgConfig.copy()
+        // Mirrors the top separator, except that its copy comes from the last row's background,
+        // which differs from the item's own only when this item closes the card.
+        bottomSeparatorData?.apply {
+            bgConfigData = lastRowBgConfig.copy()
             vrData.add(this)
         }
+    }
+
+    /**
+     * Returns a copy of the given background shaped for the row that closes the card: the border's
+     * corner radius on the last four radii and no last inset. Everything else is kept.
+     */
+    private fun buildClosingBgConfig(bgConfig: BgConfigData): BgConfigData {
+        // The radius comes from this config's borderConfig, not the row's own config; when it is
+        // absent, key 0 is passed to getDimenRes. Example: radii [8,8,8,8] with this resolving to
+        // 12f give [8,8,8,8,12,12,12,12], and insets [2,2,2,2] give [2,2,2,0]. Null radii or short
+        // lists fill with 0.
+        val bottomCornerRadius = ResourceUtils2.mContext.resources.getDimension(
+            SpacingConfig.getDimenRes(borderConfig?.cornerRadius ?: 0)
+        )
+        return bgConfig.copy(
+            cornerRadii = listOf(
+                bgConfig.cornerRadii?.getOrNull(0) ?: 0.0f,
+                bgConfig.cornerRadii?.getOrNull(1) ?: 0.0f,
+                bgConfig.cornerRadii?.getOrNull(2) ?: 0.0f,
+                bgConfig.cornerRadii?.getOrNull(3) ?: 0.0f,
+                bottomCornerRadius,
+                bottomCornerRadius,
+                bottomCornerRadius,
+                bottomCornerRadius
+            ),
+            padding = listOf(
+                bgConfig.padding?.getOrNull(0) ?: 0,
+                bgConfig.padding?.getOrNull(1) ?: 0,
+                bgConfig.padding?.getOrNull(2) ?: 0,
+                0
+            )
+        )
     }
 
     /**
@@ -249,33 +303,8 @@
         markdownParser: MarkdownParser
     ): ImageTextSnippetType33Data {
         val parentBgConfig = SnippetCuratorHelper.buildBackgroundConfig(bottomContainer, this, false)
-        // The radius comes from this config's borderConfig, not the bottom container's; when it is
-        // absent, key 0 is passed to getDimenRes. Example: parent radii [8,8,8,8] with this
-        // resolving to 12f give [8,8,8,8,12,12,12,12], and insets [2,2,2,2] give [2,2,2,0]. Null
-        // radii or short lists fill with 0.
-        val bottomCornerRadius = ResourceUtils2.mContext.resources.getDimension(
-            SpacingConfig.getDimenRes(borderConfig?.cornerRadius ?: 0)
-        )
-        // The first four radii are kept, the last four take the border's corner radius;
-        // the last inset is cleared.
-        val bgConfig = parentBgConfig.copy(
-            cornerRadii = listOf(
-                parentBgConfig.cornerRadii?.getOrNull(0) ?: 0.0f,
-                parentBgConfig.cornerRadii?.getOrNull(1) ?: 0.0f,
-                parentBgConfig.cornerRadii?.getOrNull(2) ?: 0.0f,
-                parentBgConfig.cornerRadii?.getOrNull(3) ?: 0.0f,
-                bottomCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius,
-                bottomCornerRadius
-            ),
-            padding = listOf(
-                parentBgConfig.padding?.getOrNull(0) ?: 0,
-                parentBgConfig.padding?.getOrNull(1) ?: 0,
-                parentBgConfig.padding?.getOrNull(2) ?: 0,
-                0
-            )
-        )
+        // The bottom container always closes the card when it is present.
+        val bgConfig = buildClosingBgConfig(parentBgConfig)
         // The same image config is converted twice, once to image data and once to lottie data.
         // With no image, both are null.
         val startImageData = bottomContainer.image?.toImageData()
